Once setGradientColor or setGradientRadius has been called on this layout, the background it had before is gone, and the layout offers no way back to it. A screen that tints a card while it is selected must remember the earlier look itself, which one colour cannot express when the XML declared a gradient.

Let callers undo these changes with a single call, however many were made. Layouts without a background should return to having none. If nothing was changed, or the earlier background cannot be copied, that call should leave things alone. Existing callers must see no difference.

The two setters hand the layout and a new value straight to BackgroundDrawables and keep nothing. The background itself comes from createBackground, which works from a TypedArray that exists during inflation. So after a setter runs, neither the old values nor the means to rebuild them are held by the layout. The change is one-way by construction.

Callers cannot fill the gap well. The comment in applyBackground lists a solid colour, then gradient start, end and angle, among the inputs, while setGradientColor takes a single int. A caller who remembers one colour can put a solid fill back, but not a two-colour gradient. Binding classes hold this layout as their rootLayout, so screens reach it directly and would each need their own workaround.

I considered keeping the attribute values and building the background again. That would mean holding values read by BackgroundDrawables, whose reading rules are not this class's business, and it would miss a background set from code. Copying the drawable is simpler: the platform offers getConstantState, newDrawable and mutate for that. The mutate call matters, because a new drawable can share its state with the source, and a later recolouring of the source would then leak into the copy.

I take the copy lazily, just before the first setter call, rather than at inflation. Layouts that are never recoloured then pay nothing beyond two fields. A flag records that the copy was taken, so a second or third setter call does not overwrite it with an already altered look. The flag is separate from the drawable because null is a meaningful answer: a layout built in code may have no background at all, and going back should then clear whatever the setter produced.

Take a layout whose XML gives a gradient from white to grey. The caller calls setGradientColor with red, then with blue. Today the gradient is lost after the first call, and calling setGradientColor with white is no substitute for it. With the new lines, the red call stores a copy of the white to grey background, the blue call finds the flag set and stores nothing, and resetGradient puts the white to grey copy back. A further setGradientColor with red starts a fresh round, since the reset clears both fields and hands the stored drawable to the view.

A few edges need a decision. Some drawables return null from getConstantState and cannot be copied. In that case I leave the flag unset, so a reset does nothing instead of wiping the background. If a caller sets a different background between the recolouring and the reset, the reset replaces it too, and the method's comment says so. I do not override setBackground to detect this, because BackgroundDrawables may itself call it while applying a change, and the two cases would look the same. Properties that a drawable keeps outside its constant state, such as an alpha set on the instance, may not survive the copy.

Two things still have to be checked in BackgroundDrawables. The restored drawable comes from newDrawable, so it should be of a type the setters accept; that is probably so if createBackground returns a plain GradientDrawable, but a custom subclass would need its own constant state. It also should not keep per-view data that a restored background would contradict. The setters pass it the same arguments as before, so existing calls keep their effect, and the header comment needs to mention the new method.

Tests should pin down that two colour changes followed by a reset give the inflated look, and that a radius change is undone in the same way. They should also cover a reset with no prior change leaving the same drawable instance in place, a code-built layout ending with a null background, and a second round of change and reset working like the first. A drawable with a null constant state should stay in place when only the reset follows a setter that alters it directly.

@@ -4,7 +4,8 @@
  * applyBackground then passes the resulting TypedArray and a fixed list of attribute indices to
  * BackgroundDrawables.createBackground, and the returned drawable becomes the background.
  * setGradientColor and setGradientRadius later alter that background through BackgroundDrawables,
- * and getView hands the layout itself to ViewProvider callers.
+ * resetGradient brings back the background from before those calls, and getView hands the layout
+ * itself to ViewProvider callers.
  */
 package com.normeto.sportmob.modules.uicore.constraintlayout;
 
@@ -20,6 +21,11 @@
 import ui.background.ViewProvider;
 
 public final class AppConstraintLayout extends ConstraintLayout implements ViewProvider {
+    // Copy of the background from before the first gradient change. It is null when there was none,
+    // so the flag tells whether it holds an answer.
+    private Drawable rememberedBackground;
+    private boolean backgroundRemembered;
+
     private final void applyBackground(TypedArray typedArray) {
         // The indices go in a fixed order: solid colour, gradient start, end and angle, then the
         // overall and four corner radii, then stroke width and colour.
@@ -35,6 +41,23 @@
         }
     }
 
+    private final void rememberBackground() {
+        if (backgroundRemembered) {
+            return;
+        }
+        Drawable background = getBackground();
+        if (background != null) {
+            Drawable.ConstantState state = background.getConstantState();
+            if (state == null) {
+                // This drawable cannot be copied, so there is nothing to go back to.
+                return;
+            }
+            // Without mutate the copy could share its state and change along with the original.
+            rememberedBackground = state.newDrawable(getResources()).mutate();
+        }
+        backgroundRemembered = true;
+    }
+
     public Drawable createBackground(TypedArray typedArray, int... styleableAttrs) {
         return BackgroundDrawables.createBackground(this, typedArray, styleableAttrs);
     }
@@ -44,11 +67,27 @@
         return this;
     }
 
+    /**
+     * Brings back the background from before the first setGradientColor or setGradientRadius call
+     * since the last reset. A background set by other means in between is replaced as well.
+     * Does nothing when neither was called or when the earlier background could not be copied.
+     */
+    public void resetGradient() {
+        if (backgroundRemembered) {
+            Drawable background = rememberedBackground;
+            rememberedBackground = null;
+            backgroundRemembered = false;
+            setBackground(background);
+        }
+    }
+
     public void setGradientColor(int color) {
+        rememberBackground();
         BackgroundDrawables.setBackgroundColor(this, color);
     }
 
     public void setGradientRadius(float radius) {
+        rememberBackground();
         BackgroundDrawables.setBackgroundCornerRadius(this, radius);
     }
 
